When one of the shared screen steps cannot find what it needs, the failure does not say what was missing or what the app showed instead. This covers waiting for a session, screen, dialog or list row, reading a text or count, tapping an alert's button and querying the stand-in server. We want each of these to fail with an assertion error that names what was sought and describes what was there: the texts and fragments on screen, the alert's buttons, the list's size or the server's answer. Steps that succeed must behave exactly as they do today.

These helpers are where most screen tests touch the app, so they are also where most broken tests stop. At the moment they stop with little information. `me`, `main`, `started`, `fragment` and `row` each pass a bare condition to `TestHost.waitUntil`. All that function receives is a lambda returning a Boolean, so when time runs out it cannot know whether a dialog, a list row or a session was expected. The caller's line number is then the only clue.

The steps that do not wait are no better. `text` and `count` dereference the result of `findViewById` directly, so a view the layout lacks ends in a null pointer exception that names no id. `tapAlert` uses `buttons[i]` or `buttons.first { ... }`, and neither says which buttons the alert did have. `query` casts the `data` entry to a non-null map, so an answer that carries only errors fails on the cast and the server's explanation is lost.

The cause is the same in all of these places: the step knows what it is looking for, but that knowledge never reaches the failure. The helper that does the looking is therefore the right place to describe it. Passing a message from each test would mean touching every caller, and each of them would have to work out the state of the screen for itself.

I add one wait that returns what it finds, `waitFor`. It takes a lambda for the message and a lambda that looks for the thing, and it delegates the waiting to `TestHost.waitUntil`, so how often it looks and how long it waits are still decided there. The message is a lambda because it has to describe the screen at the moment of failure, not at the start of the wait, and because a successful step should not pay for walking the view tree.

The error handling in `waitFor` needs care. If the wait throws before anything is found, I throw an `AssertionError` with the description and keep the original exception as its cause, so a crash in the app during the wait can still be read in the trace. If the wait throws although something was found, I rethrow that exception untouched, because swallowing it would hide a real failure and saying that nothing was found would be false. If the wait ever returns without a result, the final elvis still fails.

In `started` and `row` the present code tries once before it waits, and I keep that order by putting `?: waitFor(...)` after the first attempt. This matters in `started`, because `nextStartedActivity` consumes the intent it returns: each intent must be taken once and then used. In `fragment` there is no early attempt today, so I do not add one. Looking before the wait could return a fragment earlier than tests get it now.

For the description itself, `shownTexts` walks a view and collects the non-empty texts of the visible `TextView`s, skipping any branch that is hidden. `describe` for an activity gives its class name, those texts and, when it is a `FragmentActivity`, its fragments. An embedded fragment's text can therefore appear twice in a message. I accept that, because a dialog has its own window and its text would be missing if I read only the activity's decor view. A validation alert that blocks the next screen is exactly what someone needs to see there.

The lookup `on?.supportFragmentManager ?: ApplicationClass.fragmentManager` moves into `fragments`, so the search and its failure message read the same list. For each fragment the description gives its texts, or says that it is not added or has no view, which are the two conditions besides the type for which `fragment` passes over a candidate. The filter stays as it is and still takes the last match.

Take an alert titled "Discard changes?" with the buttons Save and Cancel. Today `tapAlert(text = "Delete")` ends in a `NoSuchElementException` from `first`, and `tapAlert(i = 2)` ends in an index error. With the new code the first reads: The alert "Discard changes?" has no button "Delete"; it has [Save, Cancel]. The second says that there is no button 2 and gives the same list. `tapAlert(i = 1)` still clicks Cancel and then lets the main looper settle.

For a list, suppose the adapter holds 3 items and a test asks for position 5. Today `findViewHolderForAdapterPosition(5)` keeps returning null until the wait gives up, and nothing mentions the 3. The new failure names row 5, gives an `itemCount` of 3 and adds the texts the list shows. I do not reject the position up front, because a list may still be filling when the step starts, and waiting for it is the purpose of `row`. A list without an adapter reports a null `itemCount`, which tells it apart from an empty one.

In `query`, suppose the server answers status 200 with a body holding an `errors` array and no `data`. The present cast of null to `Map<String, Any?>` throws without the body. The new code reads the body into a string first, so the error can quote the status, the query and the whole answer. For a status of 400 or more, `inputStream` throws an `IOException` today, so I read `errorStream` instead and raise the same kind of assertion error. An answer that carries both `data` and `errors` is still returned, because a caller gets its data in that case now. The request itself, with its headers and payload, does not change.

Two things follow for callers. These failures become `AssertionError`s where some are null pointer, lookup or I/O exceptions today, which suits a test helper but would matter to a test that catches one of the old types; that still has to be checked. Also, some tests call `alertTitle` inside a `TestHost.waitUntil` of their own. If no alert appears, the inner step still throws out of the caller's condition, now with the description attached.

Visibility limits where the helpers can live. `started` and `fragment` are public inline functions with reified types, so whatever they call must be accessible from the places they are inlined into. `waitFor`, `fragments` and `describe` are therefore public members of `ScreenKit`, while `present`, which only `text` and `count` use, stays private. The existing signatures keep their parameters, defaults and return types, so every call compiles as before.

`started` keeps its check on the class name and gains a message with the intent. An implicit intent has no component, so today the comparison reports only null, whereas the intent's own text shows its action. Tests for this should pin the messages: a missing button lists the present ones, a position past the end gives the `itemCount`, an unknown view id is named, and a query without `data` quotes the answer. One more should check that an exception thrown during a wait survives as the cause.

@@ -47,8 +47,7 @@
     fun me(): FragmentUser {
         var user: FragmentUser? = null
         UserService(app).getUserSession { user = it }
-        TestHost.waitUntil { user != null }
-        return user!!
+        return waitFor({ "The server gave no session for the signed-in user" }) { user }
     }
 
     /** Signs [user] in, starts ActivityMain, waits for its session to fill the preferences and opens tab [tab]. */
@@ -57,7 +56,7 @@
         freshEventBus()
         controller = build(ActivityMain::class.java)
         val main = controller.get()
-        TestHost.waitUntil { UtilPreferences(app).firstName != null }
+        waitFor({ "The session of user $user never filled the preferences; open is " + describe(main) }) { UtilPreferences(app).firstName }
         if (tab > 0) tapTab(main, tab)
         return main
     }
@@ -85,9 +84,9 @@
 
     /** The screen [from] asked to start last (waiting for one), checked to be a [T]. */
     inline fun <reified T : Activity> started(from: Activity): Intent {
-        var intent = shadowOf(from).nextStartedActivity
-        if (intent == null) TestHost.waitUntil { shadowOf(from).nextStartedActivity.also { intent = it } != null }
-        assertEquals(T::class.java.name, intent.component?.className)
+        val intent = shadowOf(from).nextStartedActivity
+            ?: waitFor({ "No ${T::class.java.simpleName} was started from " + describe(from) }) { shadowOf(from).nextStartedActivity }
+        assertEquals("${from.javaClass.simpleName} started $intent", T::class.java.name, intent.component?.className)
         return intent
     }
 
@@ -109,17 +108,61 @@
     /** Like TestHost.waitUntil, letting the main looper's clock run on, for work the screen posts with a delay. */
     fun waitWithClock(done: () -> Boolean) = TestHost.waitUntil { pass(100); done() }
 
-    fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+    /** Waits as TestHost.waitUntil does until [find] gives something, and returns it; if it never does, fails with the message [what] gives then. */
+    fun <T : Any> waitFor(what: () -> String, find: () -> T?): T {
+        var found: T? = null
+        try {
+            TestHost.waitUntil { found = find(); found != null }
+        } catch (e: Throwable) {
+            throw if (found == null) AssertionError(what(), e) else e
+        }
+        return found ?: throw AssertionError(what())
+    }
+
+    /** The texts to be seen in [view], from the first child to the last; hidden views are left out. */
+    fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
+    /** What the screen [a] shows, for the message of a step that fails on it. */
+    fun describe(a: Activity): String {
+        val screen = "${a.javaClass.simpleName} showing ${shownTexts(a.window.decorView)}"
+        return if (a is FragmentActivity) screen + " with " + describe(fragments(a)) else screen
+    }
+
+    /** The same for [fragments]: each with its texts, or with the reason why [fragment] passes over it. */
+    fun describe(fragments: List<Fragment>): String = if (fragments.isEmpty()) "no fragments" else fragments.joinToString {
+        it.javaClass.simpleName + when {
+            !it.isAdded -> " (not added)"
+            it.view == null -> " (no view)"
+            else -> " showing " + shownTexts(it.requireView())
+        }
+    }
+
+    /** [view], looked up by [id] on the screen [a]; fails naming both if there is no such view. */
+    private fun <T : View> present(a: Activity, id: Int, view: T?): T =
+        view ?: throw AssertionError("There is no ${a.resources.getResourceEntryName(id)} on " + describe(a))
+
+    fun text(a: Activity, id: Int): String = present(a, id, a.findViewById<TextView>(id)).text.toString()
 
     /** The count the section tile [section] shows. */
-    fun count(a: Activity, section: Int) = a.findViewById<View>(section).findViewById<TextView>(R.id.count_text).text.toString()
+    fun count(a: Activity, section: Int): String {
+        val tile = present(a, section, a.findViewById<View>(section))
+        return present(a, R.id.count_text, tile.findViewById<TextView>(R.id.count_text)).text.toString()
+    }
+
+    /** The fragments and dialogs on [on] (or on the screen in front), the last shown at the end. */
+    fun fragments(on: FragmentActivity? = null): List<Fragment> =
+        (on?.supportFragmentManager ?: ApplicationClass.fragmentManager)?.fragments.orEmpty()
 
     /** The fragment or dialog of type [T] shown last on [on] (or on the screen in front), once it has a view. */
-    inline fun <reified T : Fragment> fragment(on: FragmentActivity? = null): T {
-        var f: T? = null
-        TestHost.waitUntil { f = (on?.supportFragmentManager ?: ApplicationClass.fragmentManager)?.fragments?.lastOrNull { it is T && it.isAdded && it.view != null } as T?; f != null }
-        return f!!
-    }
+    inline fun <reified T : Fragment> fragment(on: FragmentActivity? = null): T =
+        waitFor({ "No ${T::class.java.simpleName} with a view came up; there is " + describe(fragments(on)) }) {
+            fragments(on).lastOrNull { it is T && it.isAdded && it.view != null } as T?
+        }
 
     fun alert(on: FragmentActivity? = null): AlertViewDialog = fragment(on)
 
@@ -127,9 +170,15 @@
 
     /** Taps the alert's button labelled [text], or else its button [i] (in the order the screen added them). */
     fun tapAlert(on: FragmentActivity? = null, text: String? = null, i: Int = 0) {
-        val box = alert(on).requireView().findViewById<ViewGroup>(R.id.buttonContainer)
+        val dialog = alert(on)
+        val box = dialog.requireView().findViewById<ViewGroup>(R.id.buttonContainer)
         val buttons = (0 until box.childCount).map { box.getChildAt(it) }
-        (if (text == null) buttons[i] else buttons.first { (it as Button).text == text }).performClick()
+        val button = if (text == null) buttons.getOrNull(i) else buttons.firstOrNull { (it as Button).text == text }
+        if (button == null) {
+            val wanted = if (text == null) "button $i" else "button \"$text\""
+            throw AssertionError("The alert \"${dialog.title}\" has no $wanted; it has ${buttons.map { (it as? TextView)?.text }}")
+        }
+        button.performClick()
         TestHost.waitUntil { true }
     }
 
@@ -141,9 +190,9 @@
             list.scrollToPosition(position)
             return list.findViewHolderForAdapterPosition(position)?.itemView
         }
-        var row = shown()
-        if (row == null) TestHost.waitUntil { shown().also { row = it } != null }
-        return row!!
+        return shown() ?: waitFor({
+            "Row $position never came up; the adapter's itemCount is ${list.adapter?.itemCount} and the list shows ${shownTexts(list)}"
+        }) { shown() }
     }
 
     fun tap(list: RecyclerView, position: Int) = row(list, position).performClick()
@@ -160,7 +209,10 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("Authorization", "Bearer " + UtilPreferences(app).apiToken)
         c.outputStream.use { it.write(Gson().toJson(mapOf("query" to query)).toByteArray()) }
-        return (Gson().fromJson(c.inputStream.reader().readText(), Map::class.java) as Map<String, Any?>)["data"] as Map<String, Any?>
+        val status = c.responseCode
+        val body = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+        val data = if (status < 400) (Gson().fromJson(body, Map::class.java) as Map<String, Any?>?)?.get("data") else null
+        return data as Map<String, Any?>? ?: throw AssertionError("The server answered $status to $query: $body")
     }
 
     /** The figures the server computes for a summary page, by key. */
